Replacing views or animations on a transition view leaves stale state behind. If the two views are swapped or exchanged, setViews turns off the drawing cache of a view that is still in the pair. The cached bitmap of a replaced view lingers. A view brought in mid-transition never gets its cache switched on. Replacing the animation, or passing null, leaves the old animation attached, so it keeps pushing progress into this view. Replacing either part should leave only the current pair and the current animation wired to the view.

The view holds two kinds of state that callers can swap at any time: the pair of GL views (fromView, toView) and the TransitionAnimation3D that drives applyProgress. Both setters say they replace what was there before. Neither one fully cleans up after the thing it replaces.

Start with setViews. Today it disables the old fromView's cache whenever the new from differs from it, and the old toView's cache whenever the new to differs from it. It compares each old view only with the new view in the same slot. Take a pair (a, b) and call setViews(b, a) to reverse a transition. The old fromView a differs from the new from b, so a's cache goes off. The old toView b differs from the new to a, so b's cache goes off. Both views are still in the pair, yet both caches are now disabled. If a transition is running, nothing turns them back on, because enableDrawingCaches only runs from onAnimationStart (and, in the page flip subclass, on every dispatchDraw). The base class and any other subclass then draw the rest of the transition without caches. The same happens with (a, b) → (b, c) for b, and with (a, b) → (c, a) for a.

The right test is whether the old view leaves the pair entirely, not whether its slot changed. An old view should lose its cache only when it equals neither the new from nor the new to. With that test, setViews(b, a) on (a, b) disables nothing. setViews(c, d) on (a, b) still disables both a and b, as it does today. setViews(a, c) on (a, b) still disables only b.

The second gap in setViews is the cached bitmaps. fromBitmap and toBitmap are only cleared in onAnimationEnd. If a slot's view changes in the middle of a transition, that slot's bitmap still holds whatever was captured from the previous view, and a subclass that reuses the field would draw the wrong content. When a slot's view changes, that slot's bitmap should be dropped, and it should be kept when the slot keeps the same view. In the swap example both slots change, so both bitmaps go. For (a, b) → (a, c), only toBitmap goes.

The third gap is that a view entering the pair mid-transition never gets its cache enabled. The class comment promises caches are on while the animation runs, but that is only established once in onAnimationStart. To fix this the view has to know whether a transition is running. I considered using `animation != null` as that signal. It does not work, because setTransitionAnimation stores the animation before it starts and onAnimationEnd clears it. The field is non-null both while the animation runs and while it is only set up, so it cannot tell the two apart. A boolean set in onAnimationStart and cleared in onAnimationEnd matches the lifecycle exactly. setViews can then call enableDrawingCaches when that flag is true. enableDrawingCaches already skips null views, so a null slot is safe. Calling it again for a view whose cache is already on only repeats setDrawingCacheEnabled(true), which the page flip subclass already does on every frame.

Now the animation side. setTransitionAnimation and startTransition both overwrite this.animation and attach the new one. The previous animation is never detached. TransitionAnimation3D keeps a reference to the view and calls view.applyProgress(currentFraction) on it, so an old animation still being stepped would keep driving this view alongside the new one. The null case is worse. setTransitionAnimation(null) sets the field to null and does nothing else. The old animation stays attached, and when the view's animation later ends, onAnimationEnd finds the field null and skips the attachView(null) call. The old animation is then never detached at all, which is exactly the callback leak the end-of-animation detach is meant to prevent.

The fix is to detach the previous animation when it differs from the incoming one, then store and attach the new one. Both public setters need this identical sequence, so I want it in one small private helper rather than copied twice. That keeps the two entry points from drifting apart again. The identity check matters: calling setTransitionAnimation or startTransition again with the same animation must not detach and reattach it. Detaching then attaching the same object would be harmless today, but skipping it avoids a moment with no view attached. For null, the helper detaches the old animation and stores null. The calls to super.setAnimation and super.startAnimation stay guarded by the null check as they are now, so what the framework receives does not change. Only the bookkeeping between this view and its animations changes.

I am not changing onAnimationEnd's detach beyond clearing the running flag. It already detaches the current animation and clears the caches and bitmaps of the current pair. With setViews now cleaning up views that leave and the setters detaching replaced animations, "current" is the only state left to clear there. I set the flag at the top of onAnimationEnd, before the caches go off. That way nothing reading it during teardown would think a transition is still active.

The Javadoc on setViews has to change, because it currently says a replaced view loses its cache. Now a view loses it only when it leaves the pair, and the comment should also mention the bitmaps and re-enabling during a run. The setter Javadocs say "replacing any previous animation". That is now true in the sense callers care about, and I add that the replaced animation is detached and stops reporting progress, and what null does. The class comment still holds, and is more accurate than before.

Tests should pin these cases. Swapping (a, b) to (b, a) while running leaves both caches enabled. Replacing (a, b) with (c, d) disables a and b and, while running, enables c and d. When the run is not active, the new views are left alone. Only the slots whose view changed have their bitmap cleared. After startTransition(second) following startTransition(first), progress from first no longer reaches applyProgress. After setTransitionAnimation(null), the previous animation no longer reaches it either. Existing callers in the page flip subclass still call enableDrawingCaches and override applyProgress with the same signatures. The animation's attachView is used the same way as before, so those still compile and behave as they did.

@@ -25,6 +25,7 @@
 	protected Bitmap toBitmap;
 	protected TransitionAnimation3D animation;
 	protected Matrix transformMatrix;
+	protected boolean transitionRunning;
 
 	public TransitionView3D(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,45 +40,66 @@
 	}
 
 	/**
-	 * A view being replaced gets its drawing cache turned off here, because onAnimationEnd only
-	 * reaches the current pair.
+	 * A view leaving the pair gets its drawing cache turned off here, because onAnimationEnd only
+	 * reaches the current pair. A view that stays in the pair, even in the other slot, keeps its
+	 * cache. The bitmap of each slot whose view changes is dropped, and while a transition runs
+	 * the caches of the new pair are switched on.
 	 */
 	public void setViews(GLView from, GLView to) {
-		if (fromView != null && from != fromView) {
+		if (fromView != null && fromView != from && fromView != to) {
 			fromView.setDrawingCacheEnabled(false);
 		}
-		if (toView != null && to != toView) {
+		if (toView != null && toView != from && toView != to) {
 			toView.setDrawingCacheEnabled(false);
+		}
+		if (from != fromView) {
+			fromBitmap = null;
+		}
+		if (to != toView) {
+			toBitmap = null;
 		}
 		fromView = from;
 		toView = to;
+		if (transitionRunning) {
+			enableDrawingCaches();
+		}
 	}
 
 	/**
 	 * Associates a TransitionAnimation to this view, replacing any previous
-	 * animation, without starting it.
+	 * animation, without starting it. The previous animation is detached and stops reporting
+	 * progress to this view; null only detaches it.
 	 * @param animation the TransitionAnimation
 	 */
 	public void setTransitionAnimation(TransitionAnimation3D animation) {
-		this.animation = animation;
+		replaceAnimation(animation);
 		if (animation != null) {
-			animation.attachView(this);
 			super.setAnimation(animation);
 		}
 	}
 
 	/**
 	 * Associates a TransitionAnimation to this view, replacing any previous
-	 * animation, and starts it.
+	 * animation, and starts it. The previous animation is detached and stops reporting
+	 * progress to this view; null only detaches it.
 	 * @param animation the animation to run. 
 	 */
 	public void startTransition(TransitionAnimation3D animation) {
-		this.animation = animation;
+		replaceAnimation(animation);
 		if (animation != null) {
-			animation.attachView(this);
 			super.startAnimation(animation);
 		}
 
+	}
+
+	private void replaceAnimation(TransitionAnimation3D newAnimation) {
+		if (animation != null && animation != newAnimation) {
+			animation.attachView(null);
+		}
+		animation = newAnimation;
+		if (newAnimation != null) {
+			newAnimation.attachView(this);
+		}
 	}
 
 	/**
@@ -94,12 +116,14 @@
 
 	@Override
 	protected void onAnimationStart() {
+		transitionRunning = true;
 		enableDrawingCaches();
 		super.onAnimationStart();
 	}
 
 	@Override
 	protected void onAnimationEnd() {
+		transitionRunning = false;
 		if (animation != null) {
 			animation.attachView(null);
 			animation = null;
